The chart transform converts single points, float arrays and paths between data values and screen pixels, but has no way to convert a rectangle. Renderers and the zoom and move logic that need the pixel bounds of a value range, or the value window behind a pixel area, must pack corners into arrays and then fix up the corners themselves. The flipped y axis makes top and bottom come out swapped. The transform should convert a rectangle in both directions, through the same matrices as points, and always hand back a properly ordered rectangle.

Today `Transform` offers `valueToPx(float[])` and `pxToValue(float[])` for arrays of points. It also offers `getPxForValues`, the two `pxToValue(float, float)` forms for a single point, and `pathValueToPixel` for a `Path`. Anything shaped like a box, such as a bar's extent, a highlighted band or the visible value window, has to go through the point forms. Callers already do this. The bar renderer maps `barBufferSmall` through `valueToPx`. The axis renderers and the move runnable convert content corners one at a time with `pxToValue` and then have to know which corner means which end of the range.

The awkward part is the y axis. `prepareMatrixValueToPx` posts a scale of `-scaleY` because screen y grows downward, so a value rectangle whose top is its smaller y lands on screen with top below bottom. Whoever converts the corners by hand has to remember to swap them. A rectangle built straight from those floats is inverted, and `RectF.width()` or `height()` comes out negative.

`android.graphics.Matrix` already solves this. `mapRect` maps the four corners and stores the bounding box of the result, so the rectangle is always sorted. I want a `rectValueToPx(RectF)` that applies the value matrix, then the touch matrix from `viewport.getMatrixTouch()`, then the offset matrix. That is the same order `valueToPx` and `pathValueToPixel` use. I also want a `rectPxToValue(RectF)` that follows `pxToValue(float[])` exactly: it inverts offset, then touch, then value into the shared `pxToValueBuffer` and maps the rectangle through each inverse. Reusing the same matrices and the same order means a rectangle and its corner points always agree. I considered accepting four longs and returning a pooled rectangle, the way `getPxForValues` does. The pools in use only hold points, though, and a caller-owned `RectF` keeps the methods allocation free without inventing a new pool.

With sorting built in, the meaning of the fields needs stating. On screen, `top` is the upper edge in pixels. In value space after `rectPxToValue`, `top` holds the smaller y value, which is the lower edge of the chart. I document both directions so nobody reads the value rectangle as screen-oriented.

Here is a worked example. Take a content width of 600 over an x range of 300 and a content height of 420 over a y range of 210, both scales 2, with origin 0. Use an identity touch matrix, a left offset of 40, a chart height of 500 and a bottom offset of 40, so the offset translation is (40, 460). The value rectangle has left 10, top 20, right 30 and bottom 50. Packing its corners into an array today gives x 60 and 100, and y 420 for the top and 360 for the bottom, which is upside down. With `rectValueToPx` the same rectangle comes back as left 60, top 360, right 100, bottom 420, with a height of 60. Going back through `rectPxToValue` returns left 10, top 20, right 30, bottom 50.

Edge cases follow the point methods. A zero range makes the scale 0, so the rectangle collapses to zero width or height on screen. The inverse then has the same weakness `pxToValue` has, because `Matrix.invert` fails on a singular matrix and probably leaves the buffer holding the previous inverse. I keep the behaviour identical to points rather than diverge quietly. The rectangle methods share `pxToValueBuffer` with `pxToValue`, which the class comment already warns about, so I only widen the field comment to say so. Both methods work on floats and return floats. Nothing is truncated the way `pxToValue(float, float, PointL)` casts to long, so callers decide how to round.

Beyond the `RectF` import and the two methods, no existing signature, order or result changes. Every current caller keeps getting exactly what it gets now.

A test should pin down several things. It should check the sorted output of `rectValueToPx` for the example above. It should check that `rectPxToValue` round-trips it within float tolerance. It should check that each corner of the result matches what `getPxForValues` gives for the matching value corner, including when the touch matrix holds a scale and a translation.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.melreren.charts.models.PointL;
 import com.melreren.charts.pools.ObjectPools;
@@ -70,7 +71,17 @@
     offsetMatrix.mapPoints(pts);
   }
 
-  // just a buffer matrix
+  /**
+   * Transforms a rectangle of values to pixels with all matrices, in place. The result is sorted,
+   * so top is the upper edge on screen even though the y axis is flipped.
+   */
+  public void rectValueToPx(RectF rect) {
+    valueToPxMatrix.mapRect(rect);
+    viewport.getMatrixTouch().mapRect(rect);
+    offsetMatrix.mapRect(rect);
+  }
+
+  // buffer matrix for the inverted conversions of points and rectangles
   private Matrix pxToValueBuffer = new Matrix();
 
   /**
@@ -89,6 +100,25 @@
 
     valueToPxMatrix.invert(tmp);
     tmp.mapPoints(pts);
+  }
+
+  /**
+   * Transforms a rectangle of pixels back to values with all inverted matrices, in place, in the
+   * order offset-touch-value. The result is sorted, so top holds the smaller y value, which is the
+   * lower edge of the chart.
+   */
+  public void rectPxToValue(RectF rect) {
+    Matrix tmp = pxToValueBuffer;
+    tmp.reset();
+
+    offsetMatrix.invert(tmp);
+    tmp.mapRect(rect);
+
+    viewport.getMatrixTouch().invert(tmp);
+    tmp.mapRect(rect);
+
+    valueToPxMatrix.invert(tmp);
+    tmp.mapRect(rect);
   }
 
   /**
